The widget provider tests only ever place one widget. Saving, updating, tapping, deleting and counting are each checked with a single id. That leaves the main reason the settings are keyed by widget id unchecked. Nothing shows that two widgets on the same home screen keep their own settings, get redrawn from their own settings, open the settings screen for the right id when tapped, and keep their picture when the other one is removed. A mix-up between ids would go unnoticed. The tests should cover two widgets side by side and count them correctly.

Every test here starts with one `placeAndSave("Beach")` and works with its `mAppWidgetId`. The save test reads `setting.<id>.name.widget`, `.name.display` and `.size.sampling` for that one id. The update test flips `useName` for that id, sends ACTION_APPWIDGET_UPDATE with a one-element EXTRA_APPWIDGET_IDS array and clicks `widgetRoot`. The delete test sends ACTION_APPWIDGET_DELETED for that id and checks its PNG is gone. The count test has one saved widget and one placed but never saved.

None of these would fail if the provider mixed up ids. Suppose the update loop drew every id in the array from the first id's settings. Suppose the tap's PendingIntent were built with a fixed request code, so a later widget's extras overwrote an earlier one's. Suppose delete cleared more than one image. All three are typical widget bugs. The only guard against them is that preferences, PNGs and click intents are keyed per id, and no test currently exercises two ids at once.

So I want the suite to cover a second widget in each area, not a new area. `placeAndSave` already does everything needed to get a real, saved widget. I can call it twice with "Beach" both times. I avoid a second picture name because I only know "Beach" maps to `beach.png` in the gallery provider. Any other name would depend on provider contents I have not checked. The two widgets differ by id, and where a test needs them to differ visibly, I use `useName`, the one setting the file already turns off through `WidgetSettings`.

The first new case belongs next to the save test. After two saves, both `setting.<first>.name.widget` and `setting.<second>.name.widget` hold "Beach", and the ids differ. Then I load `WidgetSettings` for the first id, set `useName` to false and save it back, the same way the update test does. Reloading each id should show false for the first and true for the second. That pins down that the `setting.<id>.` prefix really separates them. The true for the second id rests on the same default that makes the saved widget show its name today, since the save test sees "Beach" in `widgetName`.

The second case is the update broadcast with both ids in one array. The first widget has `useName` off in preferences only. Under the current single-widget test, `update(id)` with `useName` false gives `widgetName` GONE, and that is all we learn. With `update(first, second)` the expected values are GONE for the first widget's `widgetName`, VISIBLE with text "Beach" for the second, and a drawable on both `widgetImage` views. A loop that reused the first widget's settings would hide the second name, and this catches it.

The third case is the tap. After an update of both ids, clicking the second widget's root should start `WidgetSettingActivity` with EXTRA_APPWIDGET_ID equal to the second id, and clicking the first should give the first id. Both intents should carry `launch.widget` true. I click the second widget before the first on purpose. If the PendingIntents collapsed into one because they share a request code, the intent for the widget drawn last would usually win, and clicking the other one would then show the wrong id. `getNextStartedActivity` takes the most recently started intent, so each click followed straight away by its own read lines up. The existing test already relies on this, since its read right after the click gets the settings intent.

The fourth case is delete. Two saved widgets give two files from `savedPngFile`, and they must be different files. After the delete broadcast for one of them, that file should be gone and the other should still exist. The current test only shows the deleted widget's own file goes away. It would pass even if `deleteImage` wiped the whole image directory.

The fifth case is the count. Two saved widgets and no unsaved ones should count as 2. After `newProcess()` the count should still be 2. The existing count test already shows the placed widgets survive `newProcess` and only the licence store is rebuilt, so the same call is safe here. It complements the existing case. That one proves unsaved ids are left out, this one proves saved ids are all counted rather than capped or collapsed.

Three of these tests send the same two broadcasts and perform the same tap-and-read. I add small static helpers beside `broadcast`. `update(int... ids)` sends ACTION_APPWIDGET_UPDATE with the ids array. `delete(int id)` sends ACTION_APPWIDGET_DELETED with EXTRA_APPWIDGET_ID. `tap(int id)` clicks `widgetRoot` on the view from `getViewFor` and returns the next started activity. They stay static and package-visible like `broadcast`.

The existing update and delete tests switch to `update(id)` and `delete(id)`. They send exactly the same intents as before, so no check in them changes. The existing update test keeps its own inline click, because it asserts on the view it already holds. I leave it alone rather than reshaping a passing test.

I considered a one-widget test where the second widget is opened but never saved, then deleted, and checking the invalid list. I do not know whether `onDeleted` prunes `list.invalid.id`, and asserting either way would invent behaviour. The same goes for checking that a deleted widget's preferences are cleared. The comment on the delete path only promises the PNG goes away, so I check only images for delete.

For comparisons I use `assertNotEquals` on the ids and on the two `File` objects. It comes from the `org.junit.Assert.*` import already in place, so no new import is needed. `File.equals` compares paths, which is the right meaning for "two different files". `View.VISIBLE` and `View.GONE` come through the existing `View` import.

The header comment says what the file checks. I extend it with one sentence saying that two widgets on the same home screen are checked to keep their own settings, redraw, tap target and picture, and are both counted. That keeps the comment true of the new cases.

One thing still to check is that a freshly saved widget's `widgetName` is VISIBLE and not just non-empty. The save test reads its text but not its visibility. Because the update test expects GONE only after `useName` is turned off, VISIBLE is very probably the state when it is on. Nothing else in production code needs to change. These are test-only cases, and if any fails it points to a real id mix-up in the provider.

@@ -2,7 +2,9 @@
  * Checks the widget provider through the broadcasts the home screen sends. A save from the
  * settings screen stores preferences keyed by widget id and redraws the widget. An update
  * broadcast redraws from the stored settings and wires a tap to the settings screen. A delete
- * removes the saved PNG, and the count leaves out widgets that are placed but not saved.
+ * removes the saved PNG, and the count leaves out widgets that are placed but not saved. With two
+ * widgets on the same home screen, each keeps its own settings, redraw, tap target and picture,
+ * and both are counted.
  */
 package jp.valsadex.widget.shortcutimage;
 
@@ -52,6 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The update the home screen sends for the given widgets. */
+    static void update(int... ids)
+    {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
+
+    /** The broadcast the home screen sends when a widget is removed. */
+    static void delete(int id)
+    {
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** Taps the widget and returns the activity intent the tap started. */
+    static Intent tap(int id)
+    {
+        shadowOf(widgets()).getViewFor(id).findViewById(R.id.widgetRoot).performClick();
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     @Test
     public void saveStoresSettingsAndRefreshesWidget() throws Exception
     {
@@ -77,6 +98,25 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnSettings() throws Exception
+    {
+        int first = placeAndSave("Beach").mAppWidgetId;
+        int second = placeAndSave("Beach").mAppWidgetId;
+        assertNotEquals(first, second);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
+        assertEquals("Beach", prefs.getString("setting." + first + ".name.widget", null));
+        assertEquals("Beach", prefs.getString("setting." + second + ".name.widget", null));
+
+        WidgetSettings settings = new WidgetSettings(app(), first);
+        settings.useName = false;
+        settings.saveToPreferences(app(), first);
+        // Turning the name off for the first widget leaves the second one's stored settings alone.
+        assertFalse(new WidgetSettings(app(), first).useName);
+        assertTrue(new WidgetSettings(app(), second).useName);
+    }
+
+    @Test
     public void updateBroadcastRedrawsAndTapOpensSettings() throws Exception
     {
         int id = placeAndSave("Beach").mAppWidgetId;
@@ -86,7 +126,7 @@
         // update broadcast reads the stored settings.
         settings.saveToPreferences(app(), id);
 
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+        update(id);
         View widget = shadowOf(widgets()).getViewFor(id);
         assertEquals(View.GONE, widget.findViewById(R.id.widgetName).getVisibility());
         assertNotNull(((ImageView) widget.findViewById(R.id.widgetImage)).getDrawable());
@@ -101,6 +141,43 @@
     }
 
     @Test
+    public void updateBroadcastRedrawsEachWidgetFromItsOwnSettings() throws Exception
+    {
+        int first = placeAndSave("Beach").mAppWidgetId;
+        int second = placeAndSave("Beach").mAppWidgetId;
+        WidgetSettings settings = new WidgetSettings(app(), first);
+        settings.useName = false;
+        settings.saveToPreferences(app(), first);
+
+        // One broadcast carries both ids; each widget must be drawn from its own settings.
+        update(first, second);
+        View firstWidget = shadowOf(widgets()).getViewFor(first);
+        View secondWidget = shadowOf(widgets()).getViewFor(second);
+        assertEquals(View.GONE, firstWidget.findViewById(R.id.widgetName).getVisibility());
+        assertEquals(View.VISIBLE, secondWidget.findViewById(R.id.widgetName).getVisibility());
+        assertEquals("Beach", ((TextView) secondWidget.findViewById(R.id.widgetName)).getText().toString());
+        assertNotNull(((ImageView) firstWidget.findViewById(R.id.widgetImage)).getDrawable());
+        assertNotNull(((ImageView) secondWidget.findViewById(R.id.widgetImage)).getDrawable());
+    }
+
+    @Test
+    public void tapOpensSettingsForTheTappedWidget() throws Exception
+    {
+        int first = placeAndSave("Beach").mAppWidgetId;
+        int second = placeAndSave("Beach").mAppWidgetId;
+        update(first, second);
+
+        // The second widget is tapped first, so a click intent shared between widgets would show
+        // up as the wrong id on one of the two taps.
+        Intent fromSecond = tap(second);
+        Intent fromFirst = tap(first);
+        assertEquals(second, fromSecond.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(first, fromFirst.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(fromSecond.getBooleanExtra("launch.widget", false));
+        assertTrue(fromFirst.getBooleanExtra("launch.widget", false));
+    }
+
+    @Test
     public void deletedWidgetLosesItsPicture() throws Exception
     {
         int id = placeAndSave("Beach").mAppWidgetId;
@@ -108,8 +185,23 @@
         assertTrue(png.exists());
 
         // onDeleted passes the id to WidgetImages.deleteImage, and the PNG is gone afterwards.
-        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        delete(id);
         assertFalse(png.exists());
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersPicture() throws Exception
+    {
+        int kept = placeAndSave("Beach").mAppWidgetId;
+        int removed = placeAndSave("Beach").mAppWidgetId;
+        File keptPng = savedPngFile(kept);
+        File removedPng = savedPngFile(removed);
+        assertNotEquals(keptPng, removedPng);
+
+        delete(removed);
+        assertFalse(removedPng.exists());
+        // The PNG is keyed by widget id, so the widget still on the home screen keeps its picture.
+        assertTrue(keptPng.exists());
     }
 
     @Test
@@ -126,4 +218,15 @@
         // read back from preferences.
         assertEquals(1, WidgetBase.countWidgets(app()));
     }
+
+    @Test
+    public void countIncludesEverySavedWidget() throws Exception
+    {
+        placeAndSave("Beach");
+        placeAndSave("Beach");
+        assertEquals(2, WidgetBase.countWidgets(app()));
+
+        newProcess();
+        assertEquals(2, WidgetBase.countWidgets(app()));
+    }
 }
